On the scan result screen the bottom button stays live and unchanged while its request is running. A second tap starts the whole action again: the same card can be submitted for redemption twice, or the same scan bound twice, and the user sees no sign of progress. One tap should start one run. While it runs, the button should be disabled and say that the redeeming, binding, joining or following is under way. Any failure should bring the button back for another try, with today's messages and dialog unchanged. The duplicated follow-up after a successful bind should exist only once.

join() goes straight from its opening brace into the choice of branch. With a card present it begins to fill a request body with redeem_code, and nothing before that point marks the button as used. The button therefore stays as it was for the whole round trip, and each further tap enters join() afresh and sends its own request.

Redemption is where this matters most. The success path calls finish(), but only once the response has arrived. On a slow connection there is plenty of time for an impatient second tap, because the screen gives no hint that the first one registered.

Take a card whose redeem_code is "A100", tapped twice before any answer comes back. Today two requests go out, both carrying "A100". The first probably succeeds. The server probably refuses the second, and the user then gets either the 10005 dialog or the 兑换失败 toast right after a successful redemption. With the new lines the first tap disables the button and changes its text to 兑换中…, so the second tap does nothing, one request goes out, and one outcome is shown.

The binding side has the same weakness over a longer chain. The care-survey and agreement checks each run a request of their own before bind(), and bind() asks whether the scan is already bound before it possibly sends a further request. A lock around a single request would open again between the steps, so it has to cover the whole run, from the tap to the last outcome.

That settles where it goes. I call startJoining() as the first statement of join(), ahead of all the branches, rather than inside each branch that talks to the network. Three branches send a request and the profile-completion one does not, so a call per branch would also work, but it would be three calls to keep in step. The price is that the profile-completion path shows the progress text for the instant before it hands over to the web page and the screen finishes. I accept that, since the button should take no second tap there either.

I considered a boolean checked at the top of join() and leaving the button alone. It would stop the duplicate request but leave the user as uninformed as now, and the tap would still look accepted. Disabling the view does both jobs with no separate flag to keep in agreement with it. The only new state is mJoinText, which holds whatever the button said at the moment of the tap.

A changed text is worth having on top of the disabled state, because I can't assume that this button's background looks any different when it is disabled. The wording follows the mode in the same order of precedence as updateUI(): a card gives 兑换中…, then a workroom scan 绑定中…, a project scan 加入中…, and everything else 关注中…. That last case should only ever be a doctor scan, since unknown codes are probably rejected before the button exists.

The other half of the work is release, and a missed exit there is worse than the original problem: the user would be left with a dead button and no way to retry short of leaving. The failure exits are the redemption handler, the care-survey check, the agreement fetch, the bind request and the checkBind request. Each of them gets stopJoining() as its first statement, so no early return or type check can skip it. Success needs no release, because each success path ends in finish() or passes on to bind().

Two of those exits deserve care. In the redemption handler the 10005 case shows SpScanHintDialog and returns early, and the screen closes only through the dialog's callback. If the dialog can be dismissed some other way, which I would still have to check, a release placed after that block would leave the button stuck, so it comes before the type check. The bind() handlers toast only for an ApiException and say nothing otherwise. Today a plain network error there changes nothing on screen; afterwards it is still without a message, but the button goes from its progress text back to the recorded one, which at least shows that the run is over. Adding a toast for that case would be a change of its own, so I leave the messages as they are.

Inside bind() the success handling is written out twice, once in the callback of the bind request and once in the else branch for a scan that is already bound, with a comment asking that the two be kept identical. Since I am going through every exit of this method anyway, I want each route to be short enough that its ending is obvious. The shared part moves into applyBoundScan(), and each route reads as that call followed by finish().

The move must not alter what happens. Take a workroom scan with workroom_id 12 and dept_workroom_id 34. Today both copies post a ChangeWorkroomEvent with 34, toast 加入成功, call reportGIOTags and save 12. The single method does the same in the same order, and the note that these two fields differ moves with it, since swapping them is the easy mistake. A doctor scan still runs jumpToDoctorHosp before the 关注成功 toast.

I keep finish() in bind() rather than folding it into the new method. The method then has one job, applying the result of a bound scan, and anyone reading bind() can see that both successful routes close the screen and both failing ones release the button. The comment on the checkBind failure says nothing happens for other errors, which stops being true, so it is reworded.

Some limits remain. If the system recreates the activity during a request, the new instance starts with a live button while the old request may still complete; covering that would mean holding the request outside the activity, which is a much larger change. If a failure arrives after the user has backed out, stopJoining() only touches the views of a finished screen, which is harmless. Callers are unaffected: the scanner opens this screen with a card response through jump, and that signature stays as it is.

A test with a stubbed ScanService should pin down that two clicks before a response give one exchangeServicePackage call, and that the button is disabled and reads 兑换中… in between. It should then fail each of the five requests in turn, including with something other than an ApiException, and check that the button is enabled again with its earlier text. For binding, one case with is_bind true and one with it false should produce the same event, the same toast and a finished screen.

@@ -77,6 +77,10 @@
     private int mCode;
 
     private Button mJoinButton;
+    /**
+     * The button text at the moment of the press; stopJoining puts it back when a run fails.
+     */
+    private CharSequence mJoinText;
 
     private ViewGroup mDoctorVG;
     private ImageView mDoctorAvatar;
@@ -349,6 +353,10 @@
      * the first of them.
      */
     private void join() {
+        // One press is one run: every failure path below and in bind() must call stopJoining(),
+        // while the successful paths end in finish() and leave the button locked.
+        startJoining();
+
         if (mGetCardResponse != null) {
             JsonObject body = new JsonObject();
             body.addProperty("redeem_code", mGetCardResponse.redeem_code);
@@ -391,6 +399,9 @@
                         }, 500);
                         finish();
                     }, throwable -> {
+                        // Released before the early return below, so the button also works again
+                        // if the dialog goes away without its callback.
+                        stopJoining();
                         // Only an ApiException with code 10005 opens SpScanHintDialog with the
                         // server's error text; closing it through its callback finishes the
                         // screen. Every other failure just toasts and leaves the screen open for
@@ -430,6 +441,7 @@
                             bind();
                         }
                     }, throwable -> {
+                        stopJoining();
                         ToastUtil.show("加入失败");
                     });
         } else if (!TextUtils.isEmpty(mResult.userEditType) && mResult.updateUserInfo) {
@@ -485,8 +497,56 @@
                         }
 
                     }, throwable -> {
+                        stopJoining();
                         ToastUtil.show("加入失败");
                     });
+        }
+    }
+
+    /**
+     * Disables the button and shows progress text for the current mode. The mode is picked in the
+     * same order as in updateUI: card first, then the scan code.
+     */
+    private void startJoining() {
+        mJoinText = mJoinButton.getText();
+        mJoinButton.setEnabled(false);
+        if (mGetCardResponse != null) {
+            mJoinButton.setText("兑换中…");
+        } else if (mCode == ScannerActivity.CODE_WORKROOM) {
+            mJoinButton.setText("绑定中…");
+        } else if (mCode == ScannerActivity.CODE_PROJECT) {
+            mJoinButton.setText("加入中…");
+        } else {
+            mJoinButton.setText("关注中…");
+        }
+    }
+
+    /**
+     * Undoes startJoining after a failed request so that the user can try again.
+     */
+    private void stopJoining() {
+        mJoinButton.setText(mJoinText);
+        mJoinButton.setEnabled(true);
+    }
+
+    /**
+     * Success handling for a bound scan, whether bind() has just bound it or found it bound
+     * already. Project and workroom scans post a ChangeWorkroomEvent with dept_workroom_id, while
+     * saveWorkroom stores workroom_id. These are different fields of the result, so keep them
+     * distinct when editing.
+     */
+    private void applyBoundScan() {
+        if (mCode == ScannerActivity.CODE_PROJECT || mCode == ScannerActivity.CODE_WORKROOM) { // 加入项目或者绑定科室
+            ChangeWorkroomEvent event = new ChangeWorkroomEvent();
+            event.workroomId = mResult.dept_workroom_id;
+            EventBus.getDefault().post(event);
+            ToastUtil.show("加入成功");
+            LoginUtil.reportGIOTags();
+            // 保存新的工作室
+            saveWorkroom(mResult.workroom_id);
+        } else if (mCode == ScannerActivity.CODE_DOC) {
+            jumpToDoctorHosp(mResult.doc_id);
+            ToastUtil.show("关注成功");
         }
     }
 
@@ -515,25 +575,10 @@
                                 .compose(ResponseTransformer.handleResult())
                                 .compose(SchedulerProvider.getInstance().applySchedulers())
                                 .subscribe(response2 -> {
-                                    // Project and workroom scans post a ChangeWorkroomEvent with
-                                    // dept_workroom_id, while saveWorkroom stores workroom_id.
-                                    // These are different fields of the result, so keep them
-                                    // distinct when editing.
-                                    if (mCode == ScannerActivity.CODE_PROJECT || mCode == ScannerActivity.CODE_WORKROOM) { // 加入项目或者绑定科室
-                                        ChangeWorkroomEvent event = new ChangeWorkroomEvent();
-                                        event.workroomId = mResult.dept_workroom_id;
-                                        EventBus.getDefault().post(event);
-                                        ToastUtil.show("加入成功");
-                                        LoginUtil.reportGIOTags();
-                                        // 保存新的工作室
-                                        saveWorkroom(mResult.workroom_id);
-                                    } else if (mCode == ScannerActivity.CODE_DOC) {
-                                        jumpToDoctorHosp(mResult.doc_id);
-                                        ToastUtil.show("关注成功");
-                                    }
-
+                                    applyBoundScan();
                                     finish();
                                 }, throwable -> {
+                                    stopJoining();
                                     // Only ApiException failures are shown to the user; any other
                                     // error is silent and the screen stays open.
                                     if (throwable instanceof ApiException) {
@@ -542,26 +587,14 @@
                                     }
                                 });
                     } else {
-                        // Repeats the success handling of the bind callback above; the two blocks
-                        // must be kept identical when either changes.
-                        if (mCode == ScannerActivity.CODE_PROJECT || mCode == ScannerActivity.CODE_WORKROOM) { // 加入项目或者绑定科室
-                            ChangeWorkroomEvent event = new ChangeWorkroomEvent();
-                            event.workroomId = mResult.dept_workroom_id;
-                            EventBus.getDefault().post(event);
-                            ToastUtil.show("加入成功");
-                            LoginUtil.reportGIOTags();
-                            // 保存新的工作室
-                            saveWorkroom(mResult.workroom_id);
-                        } else if (mCode == ScannerActivity.CODE_DOC) {
-                            jumpToDoctorHosp(mResult.doc_id);
-                            ToastUtil.show("关注成功");
-                        }
+                        applyBoundScan();
                         finish();
                     }
 
                 }, throwable -> {
-                    // Failure of the checkBind call itself is handled the same way: a toast for an
-                    // ApiException, nothing otherwise.
+                    stopJoining();
+                    // Failure of the checkBind call itself is handled the same way: the button is
+                    // released, and only an ApiException is toasted.
                     if (throwable instanceof ApiException) {
                         ApiException e = (ApiException)throwable;
                         ToastUtil.apiException(e);
